The options dialog says nothing about invalid input until the user tries to save. Only then are the version, ID and result format validated together, so a mistake made early in the form surfaces late and away from the field that caused it. Settings that are already invalid when the dialog opens give no sign either.

While the dialog is open, it should show, below the fields, the current reason the settings would be refused, and clear it once the input is acceptable. The rules must be exactly those a save applies, and what gets stored must not change.

Today the dialog meets its validation rules in one place only. `saveSettingsTo` copies the four widget values into `nodeSettings`, calls `validateSettings()`, and writes if nothing is thrown. Between opening the dialog and that moment nothing in the widget code asks whether the values are acceptable. The version field, the ID field and the combo box are created without any listener that reacts to their content, and `updateComponents` only sets the enabled state of the version field.

The consequence is a late answer. Someone who clears the ID and then goes on to the result format learns about a rejected value only on saving. Opening a node whose stored settings already fail is just as quiet: `loadSettingsFrom` fills the widgets and calls `updateComponents`, and the panel looks the same as for a good configuration.

The rules themselves belong to `GetCategoryNodeSettings`, so I do not want to restate any of them here. Writing a check such as "the ID must not be empty" into the dialog is tempting, but it creates a second opinion that can drift from the one a save uses. I do not rely on which values the settings class refuses; I only rely on the fact that it refuses by throwing `InvalidSettingsException`, which is what the signature of `saveSettingsTo` suggests. The text shown is then the exception's own message.

To guarantee that the live check and the save agree, both should go through the same code. I pull the four setter calls and the `validateSettings()` call out of `saveSettingsTo` into `fillAndValidate`, which takes the settings object to fill. Saving passes `nodeSettings` and then writes it, so the order stays fill, validate, write, and a refused save still leaves the target unwritten.

The obvious shortcut is to run the live check on `nodeSettings` as well, and that would be a bug. Calling `setText` on a text field fires document events, so a check runs in the middle of `loadSettingsFrom`. Suppose the widgets hold version 4.1 and ID 7, and the stored settings hold 5.2 and 9. Setting the version text triggers a check that copies the widgets back, which puts the old ID 7 over the freshly loaded 9. The later line that fills the ID field then reads 7 and shows it, and a save would store it.

With a separate `draftSettings` object the same load behaves. The check in the middle of loading fills the draft with a mixture of old and new values, but `nodeSettings` still holds 5.2 and 9, so the ID field receives 9. The mixed checks may set a message for an instant, and the closing call to `updateComponents` checks once more when every widget has its loaded value. I could also suppress checks with a loading flag, but that is state somebody has to reset correctly on every path, whereas a second object needs no care.

Every route by which a value changes has to reach the check. Text fields need a `DocumentListener`, because an action listener on a text field fires on Enter and not on typing. Replacing text arrives as a removal followed by an insertion, so both callbacks matter; `changedUpdate` concerns attributes and can stay empty. The combo box gets an action listener. The checkbox already goes through `updateComponents`, both when clicked and when its label flips it, so putting the check at the end of that method covers the checkbox and the end of loading together.

The checkbox matters because the flag is one of the values handed to the settings. If the settings class only looks at the version when the flag is set, which is probable, then ticking the box with an empty version field can turn good settings into bad ones without any text changing. Under the new lines the answer appears right after the tick and goes away when the box is cleared. If the class ignores the flag, the dialog ignores it too, because it asks the same question as a save does.

One input needs its own treatment. The save code casts the selected item and calls `identifier()` on it, so an empty selection fails with a null pointer. Until now that could only happen while saving. A check that runs on every change could hit it during loading, if `getResponseMapper()` ever returned null and cleared the combo box. `checkDraft` therefore looks at the selection first and reports that no result format is selected. I leave the save path as it is for that case, since the request is about feedback in the open dialog.

A smaller gap is an exception without a message. Putting null into a text component just empties it, which would make refused settings look accepted. I fall back to a plain sentence in that case, so that a blank area always means the check passed.

For the display I prefer a wrapping, read-only `JTextArea` to a `JLabel`. A label neither wraps plain text nor has a minimum width below its text, so a long message would squeeze or overflow the grid. The text area reserves two rows from the start, which keeps the fields from jumping when a short message comes and goes. It is transparent, not focusable so that Tab skips it, and uses the panel's font, because some look and feels give text areas a monospaced one.

It goes into a last row of the grid, spanning all columns. The final `c.gridy++` before `return panel` already moves the shared constraints to an unused row, so I only reset the column, width, weight, fill and anchor. Nothing is placed after it, so the changed `gridwidth` cannot leak into another cell. The weight of 1 matches the one the field column uses, so the label and checkbox columns should not start to stretch.

For a user the visible differences are the reserved space under the fields and the message in it. A freshly added node may show a message as soon as its dialog opens, if its default settings do not pass validation. I think that is right: it says what is left to fill in, and it is the same refusal a save would give. Saving is not blocked or altered by the message; it still validates for itself. Checking on each keystroke should be cheap, as validating four short values is probably a handful of comparisons, though I would confirm that `validateSettings()` does no lookups.

A test should pin down the loading case first: load one set of values, then a second that differs in every field, and assert that saving returns the second set unchanged. Next, put a value the settings class refuses into a field and assert that the area shows the exception's text, then correct it and assert that the area is empty. Toggling the checkbox both directly and through its label should refresh the message. Finally, a refused save should still throw and leave the target settings unwritten.

@@ -5,14 +5,18 @@
  * from stored settings and then copies its values into the widgets. saveSettingsTo copies the
  * widgets back into it, validates and writes. updateComponents keeps the version field's enabled
  * state in step with the checkbox and is called after every change to the checkbox, including
- * changes made in code.
+ * changes made in code. While the dialog is open, every change to a widget is also put through the
+ * validation that a save runs, on a second GetCategoryNodeSettings, and the reason for a refusal is
+ * shown below the fields.
  */
 package com.bratavan.knime.nodes.operation.getcategory;
 
 import com.bratavan.knime.nodes.LabelButton;
 import com.bratavan.knime.nodes.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,7 +26,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +50,14 @@
     private JCheckBox knimeVersionEnabled;
     private JTextField brataVanId;
     private JComboBox<ResponseMapper> resultFormat;
+    private JTextArea problemArea;
+
+    /**
+     * Target of the checks made while the dialog is open. It is separate from nodeSettings because
+     * filling the widgets in loadSettingsFrom already triggers checks, and those must not overwrite
+     * loaded values that have not reached their widget yet.
+     */
+    private final GetCategoryNodeSettings draftSettings = new GetCategoryNodeSettings();
 
     GetCategoryNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -80,6 +95,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         knimeVersion = new JTextField(30);
+        checkOnChange(knimeVersion);
         panel.add(knimeVersion, c);
 
         c.gridy++;
@@ -98,6 +114,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         brataVanId = new JTextField(30);
+        checkOnChange(brataVanId);
         panel.add(brataVanId, c);
 
         c.gridy++;
@@ -116,9 +133,18 @@
         // displayed.
         resultFormat = new JComboBox<>(GetCategoryNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.addActionListener(e -> checkDraft());
         panel.add(resultFormat, c);
 
         c.gridy++;
+        // The last row spans all columns and holds the reason a save would be refused, if any.
+        c.gridx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        problemArea = createProblemArea(panel.getFont());
+        panel.add(problemArea, c);
         return panel;
     }
 
@@ -128,19 +154,84 @@
      */
     private void updateComponents() {
         this.knimeVersion.setEnabled(this.knimeVersionEnabled.isSelected());
+        checkDraft();
+    }
+
+    /**
+     * A text area rather than a label, so that long messages wrap. Its two rows are reserved even
+     * while it is empty, which keeps the fields from moving when a short message appears.
+     */
+    private static JTextArea createProblemArea(Font font) {
+        JTextArea area = new JTextArea(2, 30);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setFont(font);
+        area.setForeground(Color.RED);
+        return area;
+    }
+
+    /**
+     * Runs checkDraft whenever the text of the field changes, whether typed or set in code.
+     */
+    private void checkOnChange(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkDraft();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkDraft();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+    }
+
+    /**
+     * Shows why the current widget values would be refused by a save, or nothing if they would pass.
+     */
+    private void checkDraft() {
+        // fillAndValidate needs a selected item.
+        if (resultFormat.getSelectedItem() == null) {
+            problemArea.setText("No result format is selected.");
+            return;
+        }
+        try {
+            fillAndValidate(draftSettings);
+            problemArea.setText("");
+        } catch (InvalidSettingsException e) {
+            String message = e.getMessage();
+            // A blank area means the values are fine, so a refusal always needs some text.
+            problemArea.setText(message == null ? "These settings are not valid." : message);
+        }
+    }
+
+    /**
+     * Shared by saving and by the checks in between, so both apply the same rules.
+     */
+    private void fillAndValidate(GetCategoryNodeSettings target) throws InvalidSettingsException {
+        target.knimeVersion(knimeVersion.getText());
+        target.knimeVersionEnabled(knimeVersionEnabled.isSelected());
+        target.brataVanId(brataVanId.getText());
+        // Only the mapper's identifier string goes into the settings; this cast and call need a
+        // selected item.
+        target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        target.validateSettings();
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.knimeVersion(knimeVersion.getText());
-        nodeSettings.knimeVersionEnabled(knimeVersionEnabled.isSelected());
-        nodeSettings.brataVanId(brataVanId.getText());
-        // Only the mapper's identifier string goes into the settings; this cast and call need a
-        // selected item.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
-        // Validation comes before writing, so if validateSettings throws, saveSettingsTo below is
+        // Validation comes before writing, so if fillAndValidate throws, saveSettingsTo below is
         // never reached.
-        nodeSettings.validateSettings();
+        fillAndValidate(nodeSettings);
         nodeSettings.saveSettingsTo(settings);
     }
 
@@ -152,7 +243,8 @@
         brataVanId.setText(nodeSettings.brataVanId());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         // Needed because setSelected above fires no action listener; without it the field's
-        // enabled state would not match the loaded checkbox.
+        // enabled state would not match the loaded checkbox. It also repeats the check now that
+        // every widget holds its loaded value.
         updateComponents();
     }
 }
